The search box at the top is shared by all pages, but a search only applies to the page it was made on. After searching 出售 and switching to 出租, the box still shows the old keyword although 出租 was never searched, and nothing shows that 出售 is still narrowed down. Each page should keep its own keyword: the box shows the keyword in force on the page being viewed, and each tab title shows its page's keyword, shortened when long. Text typed but not yet submitted must survive a page switch. The screens built on this one should behave alike.

The screen has one EditText, et_search, above a ViewPager with several list pages. When the keyboard's search action fires, the listener hands the trimmed text to the fragment at viewPager.getCurrentItem() and to nobody else. So a keyword belongs to one page, while the box that displays it belongs to the whole screen. Nothing in the activity records which keyword went to which page.

The page change listener only forwards the event to the selected fragment and leaves the box alone. That is the cause of the mismatch: after a swipe the box describes the page I came from, while the list describes the page I am on. The tabs do not help either, because getPageTitle returns the bare title whatever has been searched.

A concrete case: on 出售 I type 三房 and press search, and fragment 0 gets onSearch("三房"). I swipe to 出租. Today the box still reads 三房, yet fragment 1 has received only onPageSelected(1). If I then search 学区 on 出租 and swipe back, the box reads 学区 over a list whose last search was 三房. With the new behaviour the box is empty on the first visit to 出租, reads 学区 after the second search, and reads 三房 again on 出售.

I could instead make the keyword global and send every search to all pages. The comment next to the delayed start argues against that: list pages are only built once they are selected, so calling onSearch on a page nobody has opened is probably unsafe, and fixing that would mean work in the fragments. It would also change what a search does today. Keeping the search per page and making the display honest is the smaller and more faithful step.

Another option is to clear the box on every page change. That removes the wrong keyword but also hides the right one when I return to a filtered page, so I would have to guess why the list is short. Remembering the keyword costs one more list parallel to titles and fragments, which fits how the class already stores its pages. addPage is the natural place to grow all three together, with an empty string meaning no keyword.

Unsubmitted text needs care. Somebody may type 电梯 on 出售, notice they wanted 出租, swipe and press search. Today this works because the box is untouched, and a blind overwrite would break it. So on a page change I compare the trimmed box text with the keyword of the page being left. If it is non-empty and different, it has not been submitted there and stays in the box. Otherwise the box takes the keyword of the page being entered.

An emptied box is a different matter. If 出售 has 三房 in force, I delete the text without pressing search and then swipe, there is nothing worth carrying. The new page shows its own keyword, and coming back shows 三房 again, which is still the keyword that page was last given. Actually dropping a keyword keeps working as it does now: empty the box, press search, and the page receives onSearch(""). The stored value becomes empty as well, so the tab goes back to its plain title.

The comparison needs the page being left, and by the time onPageSelected arrives the pager already reports the new one. I therefore keep shownPage, the page the box was last matched to, and move it forward on every page change, including when typed text is kept. If it were not moved in that case, the next change would compare against the wrong page and could discard or keep text incorrectly. It starts at 0, which is where a fresh pager starts.

Carried text means the box can briefly differ from what the page has in force, and that is one reason the tab title should carry the keyword. With 学区 in force on 出租 and 电梯 carried over from 出售, the box reads 电梯 while the tab reads 出租（学区）. The tab also answers the other half of the problem, showing that a page I am not looking at is still narrowed down.

Tabs have little width, so I limit the keyword in the title to six characters and put an ellipsis behind it. 三房 gives 出售（三房）, while the seven characters 地铁口学区三房 give 出售（地铁口学区三…）. The fragment still receives the full keyword and the box shows it in full, so only the title is shortened. Whether the tab layout has comfortable room for this on narrow phones is something to check on a device.

To refresh a title I set the text on the one tab concerned after a search. Calling notifyDataSetChanged on the adapter would also reach the tabs, but it makes TabLayout rebuild them all and is more than a label needs. getPageTitle goes through the same title method, so if the tabs are ever repopulated from the adapter they come out with identical text. getTabAt may return null, so the update checks for that.

Initialisation order matters a little. The page listener now touches the box, so search has to be looked up before the pager can report any change, and I do that next to the lookup of viewPager. The delayed start with position 0 notifies the fragment directly without a page event, which is harmless here because shownPage is already 0 and the page has no keyword. For another start position the ordinary page event runs, and anything typed during the half second before it is kept.

MyKeyActivity, MyExclusiveActivity, CollectionHouseActivity and MyProspectingActivity extend this class, and MyKeyActivity registers its pages through addPage with a title and a fragment. That signature does not change, so they pick up the behaviour without being touched, with tabs such as 二手房（三房）. When the activity is recreated the framework restores the text of the box, while the stored keywords start empty. The restored text is then treated as unsubmitted, so the box still offers it and no tab claims a search the new pages have not been given.

A test should pin down a few sequences. Search 三房 on page 0, move to page 1, and expect an empty box, the title 出售（三房） on the first tab and no onSearch on the second fragment; move back and expect 三房 in the box without a repeated search. Type 电梯 without submitting, move, and expect it to stay, then submit and expect only page 1 to receive it. Finally, submit an empty box and expect the plain title, and check six and seven characters on either side of the shortening limit.

@@ -27,6 +27,8 @@
 
 /**
  * 我的房源：出售、出租两页（IsHquality 时只列优质房），每页自带区域、排序、更多筛选，顶部关键字搜索当前页。
+ * 关键字按页记住：翻页时搜索框换成该页的关键字，页签标题带上该页的关键字；
+ * 已输入但还没提交的文字翻页后留在搜索框里。
  * 菜单“添加”选房源类型（住宅、商铺、写字楼、车位），打开该类型的新增页。
  * 我的钥匙、独家、房勘、速销、收藏和被举报房源是同样的页签宿主，只换页和标题，没有“添加”。
  */
@@ -34,6 +36,11 @@
 public class MyHouseActivity extends ToolbarActivity {
 
     /**
+     * 页签标题里关键字最多显示的字数，超出部分以省略号代替
+     */
+    private static final int TAB_KEYWORD_LENGTH = 6;
+
+    /**
      * 只看优质房源（两个列表页读取）
      */
     @Autowired
@@ -47,7 +54,18 @@
 
     private final List<String> titles = new ArrayList<>();
     private final List<BaseFilterFragment> fragments = new ArrayList<>();
+    /**
+     * 每页正在生效的关键字，没有则为空串；与 titles、fragments 同序
+     */
+    private final List<String> keywords = new ArrayList<>();
     private ViewPager viewPager;
+    private TabLayout tabLayout;
+    private EditText search;
+
+    /**
+     * 搜索框当前对应的页；翻页事件到来时 viewPager 已是新页，离开的页要自己记
+     */
+    private int shownPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +75,13 @@
         setToolbarTitle(title());
         addPages();
 
+        search = findView(R.id.et_search);
         viewPager = findView(R.id.view_page);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 fragments.get(position).onPageSelected(position);
+                showKeyword(position);
             }
         });
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -78,10 +98,11 @@
 
             @Override
             public CharSequence getPageTitle(int i) {
-                return titles.get(i);
+                return tabTitle(i);
             }
         });
-        ((TabLayout) findView(R.id.tab_layout)).setupWithViewPager(viewPager);
+        tabLayout = findView(R.id.tab_layout);
+        tabLayout.setupWithViewPager(viewPager);
         // 列表页在选中时才建立；停在第 0 页不会有翻页事件，直接通知
         viewPager.postDelayed(() -> {
             if (position == 0) {
@@ -91,10 +112,9 @@
             }
         }, 500);
 
-        EditText search = findView(R.id.et_search);
         search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                fragments.get(viewPager.getCurrentItem()).onSearch(search.getText().toString().trim());
+                submitSearch();
                 return true;
             }
             return false;
@@ -140,5 +160,55 @@
     protected void addPage(String title, BaseFilterFragment fragment) {
         titles.add(title);
         fragments.add(fragment);
+        keywords.add("");
+    }
+
+    /**
+     * 用搜索框里的文字搜索当前页，并记为该页的关键字；空串即取消该页的关键字
+     */
+    private void submitSearch() {
+        int page = viewPager.getCurrentItem();
+        String keyword = typedKeyword();
+        keywords.set(page, keyword);
+        updateTabTitle(page);
+        fragments.get(page).onSearch(keyword);
+    }
+
+    /**
+     * 翻到 page 页后，搜索框换成该页的关键字；离开的页上有没提交的文字时保留不动
+     */
+    private void showKeyword(int page) {
+        String typed = typedKeyword();
+        boolean unsubmitted = !typed.isEmpty() && !typed.equals(keywords.get(shownPage));
+        shownPage = page;
+        if (!unsubmitted) {
+            search.setText(keywords.get(page));
+            search.setSelection(search.length());
+        }
+    }
+
+    private String typedKeyword() {
+        return search.getText().toString().trim();
+    }
+
+    private void updateTabTitle(int page) {
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.setText(tabTitle(page));
+        }
+    }
+
+    /**
+     * 页签标题，有关键字时附在后面，如“出售（三房）”
+     */
+    private String tabTitle(int page) {
+        String keyword = keywords.get(page);
+        if (keyword.isEmpty()) {
+            return titles.get(page);
+        }
+        if (keyword.length() > TAB_KEYWORD_LENGTH) {
+            keyword = keyword.substring(0, TAB_KEYWORD_LENGTH) + "…";
+        }
+        return titles.get(page) + "（" + keyword + "）";
     }
 }
